When creating a passcode, a user who mistyped the first entry only finds out in the confirm step. By then the first field is locked, and the back icon in the toolbar leaves the whole screen, so the only way to correct the entry is to open the screen again. In the confirm step, the toolbar back icon should return to the first step instead, with both fields empty, the rule list shown again and the original title, hint and button label restored. In the first step it should still leave the screen. The cancel-style primary button and the system back key stay as they are.

The screen has two steps, and `isConfirmStep` says which one is active. Today the flag only moves forward: `onDoneClick` sets it to true after a valid first entry, and nothing sets it back. `onBackClick`, which handles the toolbar icon, never looks at the flag. It calls `activity?.onBackPressed()` in either step, so the step the user would expect to go back to is skipped.

This matters most after a typo. Suppose the user means "ab1358" but types "ab1357" as the first entry and moves on. In the confirm step they type "ab1358", and the two entries do not match. Retyping the second entry correctly never helps, because the wrong value is in the first field, which is disabled at that point. With the present lines, a tap on the toolbar icon goes to the activity's back handling and the user probably has to reopen the screen. With the new lines, the same tap sets `isConfirmStep` to false, empties both fields and enables the first one, so "ab1358" can be typed there straight away.

I branch inside `onBackClick` because that is the handler whose name and role already mean going back. I leave the primary button alone on purpose: it still offers a direct way out of the flow from either step, which the toolbar icon no longer does in the confirm step. A callback on the activity's back dispatcher would cover the system back key too, but it would also catch the primary button, since that button goes through the activity's back handling as well. It would also depend on the host not overriding that handling, which would have to be checked. So the system key keeps its current effect.

Clearing the first entry is a choice, because I could also keep it and let the user fix one character. The text is probably masked by the time the confirm step starts, so the user could not see which character is wrong. An empty field is also the simpler state to restore: emptying it fires the watcher on `confirmPasswordInput`, which shows every rule as unmet and disables the secondary button. I make `ruleGroup` visible before that, so the watcher has the last word on the individual icons.

The button label needs some care. Moving to the confirm step overwrites it with `R.string.Done`, and the code gives no string resource for the earlier label, which probably comes from the layout. Guessing a resource could show the wrong text. Instead I store `binding.secondaryButton.text` in `firstStepButtonText` just before the overwrite and put it back on return. The title and hint do have known resources, `create_screen_lock_passcode_title` and `create_screen_lock_passcode_message`, so those are set directly.

The less obvious problem is the watcher on `newPasswordInput`. It is created and attached every time the confirm step begins, which is harmless while that can happen only once per view. Once the user can go back, a second round would attach a second watcher, and each typed character would run `afterTextChanged` twice; a third round would make it three times. I therefore keep the instance in `confirmWatcher` and detach it on return. Attaching it once in `onViewCreated` would also avoid duplicates, but the existing comment deliberately keeps the second field unwatched before the confirm step, and I want to respect that.

The order inside `returnToFirstStep` matters in two places. The confirm watcher is detached before the second field is emptied, so it does not react to that change. The first field is enabled and given focus before `newPasswordLayout` becomes GONE, because hiding the layout that holds the focused input would make the framework choose a new focus target. A mismatch error may still be showing on the second layout, so it is turned off as well; otherwise it would reappear the next time the confirm step opens.

The toolbar icon has no debouncing, and I keep it that way. One consequence is that two quick taps in the confirm step first return to the first step and then leave the screen. That matches two separate back actions, so I accept it.

For callers, `CreateLockActivity` creates the fragment through `newInstance` and implements `PasswordConfirmListener`, and neither of those changes. Going back never calls the listener, so no passcode is reported until the user completes the confirm step. `isConfirmStep` is public and can now go from true back to false, so I update its comment; any outside reader that assumes it only moves forward still has to be checked.

A test should enter "ab1357", advance, type a second value and press the toolbar icon. It should then check that `isConfirmStep` is false, both inputs are empty, the first field is enabled, `newPasswordLayout` is GONE and the button shows its earlier label but is disabled. It should then complete the flow with "ab1358" in both fields and expect exactly one `onPasswordConfirmed` call. Finally, pressing the icon in the first step must still reach the activity's `onBackPressed`, and so must the primary button in the confirm step.

@@ -6,7 +6,8 @@
  * stored passcode and otherwise switches to a confirm step with newPasswordInput and its own
  * watcher. In the confirm step, onDoneClick compares the two entries and, if they match, calls
  * PasswordConfirmListener with the entry passed through CipherUtil.sha256Base64. The isConfirmStep
- * flag decides which step onDoneClick runs, and originalPassword holds the stored passcode used by
+ * flag decides which step onDoneClick runs and whether the toolbar icon returns to the first step
+ * or leaves the screen, and originalPassword holds the stored passcode used by
  * the duplicate check.
  */
 package app.lock.createpassword
@@ -66,9 +67,17 @@
     var originalPassword: String? = null
     /**
      * False while the first entry is typed; onDoneClick sets it to true after a valid first entry,
-     * and from then on each press runs the comparison branch instead.
+     * and each press then runs the comparison branch until returnToFirstStep sets it to false.
      */
     var isConfirmStep = false
+    /**
+     * Label of the secondary button before the confirm step replaced it, so it can be restored.
+     */
+    private var firstStepButtonText: CharSequence? = null
+    /**
+     * Watcher on newPasswordInput, set only during the confirm step so it can be detached again.
+     */
+    private var confirmWatcher: PasswordTextWatcher? = null
 
     /**
      * Fails fast with a RuntimeException if the host activity cannot receive the confirmed
@@ -169,12 +178,46 @@
 
 
     /**
-     * The toolbar icon leaves the screen the same way as the primary button, but without
-     * debouncing.
+     * In the confirm step, the toolbar icon returns to the first step. In the first step, it
+     * leaves the screen the same way as the primary button, but without debouncing.
      */
     private fun onBackClick(view: View?) {
+        if (isConfirmStep) {
+            returnToFirstStep()
+            return
+        }
         // finish activity
         activity?.onBackPressed()
+    }
+
+    /**
+     * Undoes the switch to the confirm step and lets the user type a new first entry.
+     */
+    private fun returnToFirstStep() {
+        isConfirmStep = false
+
+        // Detached before the field is cleared, so the confirm watcher does not react to it.
+        confirmWatcher?.let { binding.newPasswordInput.removeTextChangedListener(it) }
+        confirmWatcher = null
+        binding.newPasswordInput.setText("")
+        binding.newPasswordLayout.setErrorEnabled(false)
+
+        // The first field takes the focus before the second one is hidden.
+        binding.confirmPasswordLayout.setClickable(true)
+        binding.confirmPasswordLayout.setEnabled(true)
+        binding.confirmPasswordInput.requestFocus()
+        binding.newPasswordLayout.setVisibility(View.GONE)
+
+        binding.secondaryButton.setText(firstStepButtonText)
+        binding.ruleText1.setText(R.string.create_screen_lock_passcode_title)
+        binding.passwordHintView.setText(R.string.create_screen_lock_passcode_message)
+        binding.ruleGroup.setVisibility(View.VISIBLE)
+        // Clearing fires the first watcher, which shows every rule as unmet and disables the
+        // secondary button.
+        binding.confirmPasswordInput.setText("")
+
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.confirmPasswordInput, 0)
     }
 
 
@@ -253,6 +296,8 @@
             binding.ruleIcon7.setVisibility(View.GONE)
             // The same button now finishes the flow instead of advancing, since isConfirmStep is
             // set next.
+            // The current label is kept for returnToFirstStep.
+            firstStepButtonText = binding.secondaryButton.text
             binding.secondaryButton.setText(R.string.Done)
             // 切换到确认密码阶段，显示相应的提示
             isConfirmStep = true
@@ -281,8 +326,11 @@
 
 
             // The watcher is attached here, not in onViewCreated, so the second field gets no rule
-            // handling before the confirm step begins.
-            binding.newPasswordInput.addTextChangedListener(PasswordTextWatcher(binding.newPasswordInput))
+            // handling before the confirm step begins. returnToFirstStep detaches it, so entering
+            // this step again does not leave two watchers on the field.
+            val watcher = PasswordTextWatcher(binding.newPasswordInput)
+            confirmWatcher = watcher
+            binding.newPasswordInput.addTextChangedListener(watcher)
         }
     }
     companion object {
